While back progress shrinks the view, its bottom edge is always the part that stays put. That suits a container docked at the bottom of the screen, but one docked at the top pulls away from its edge, and a centred panel drifts downwards.

Callers should be able to choose, with the platform's Gravity values, whether the top, the vertical centre or the bottom holds still. The direct children must follow that choice, so that their content lines up properly. Bottom remains the default, and a value that names none of the three should be rejected with an IllegalArgumentException.

The shrinking in updateBackProgress has one fixed idea of where the view lives. It calls v.setPivotY(height), so scale Y always collapses the view towards its own bottom edge, and the comment beside it says as much. Nothing lets a caller ask for anything else. For a container that sits at the top of the window this is the wrong way round: the edge that should stay glued to the window is the one that moves.

Take a view 800 px high at a moment when f4 is 0.95 and f5 is 0.9. With the pivot at 800, the bottom stays at 800 and the top edge comes down to 80. For something docked at the bottom that is the intended look. For something docked at the top it opens an 80 px gap at the very edge it should hang from. A centred panel is less wrong but still shifts: its middle line moves from 400 to 440.

Changing the view's pivot alone is not enough, because the children are tied to the same assumption. Each child gets a pivot of minus its own top, which is the parent's top edge, and a scale of f4 / f5, so its net vertical scale is f4, or 0.95 here. Because 0.95 is larger than 0.9, the content is slightly taller than the shrunken parent. With a bottom anchor the content is pinned to the moving top edge and the surplus hangs past the stationary bottom, where the screen edge probably hides it.

If I moved only the parent's pivot to 0 and left the children alone, the surplus would land on the wrong side. A child with top 200 and height 600 would end at 0.95 times 800, that is 760, while the parent's bottom edge has come up to 720. That is 40 px of content sticking out of the visible, moving edge. The proper mirror image pins the children to the parent's bottom edge when the parent is anchored at its top. The child's pivot becomes 800 minus 200, or 600, its bottom lands on 720 together with the parent's, and its top sits at 150. The surplus then goes past the top edge, where a top-docked container can afford it.

Both cases follow one rule: the children are held at the line that mirrors the anchor, height minus the anchor's Y. With the bottom anchor that line is 0, and 0 minus the child's top is exactly the present pivot. With the top anchor it is the full height. With the centre it is the same middle line as the anchor, so the surplus splits evenly: in the example the parent spans 40 to 760 and its content, if it fills the height, spans 20 to 780. I compute that line once, next to the parent's pivot, and the loop only subtracts each child's top from it.

For the way to choose, I considered a boolean for top or bottom, but it leaves out the centred panel and reads poorly at the call site. Gravity already has names for all three positions, and callers often hold such a value from layout parameters. I mask with VERTICAL_GRAVITY_MASK so that a combined value such as TOP with START works without the caller stripping the horizontal part. NO_GRAVITY and FILL_VERTICAL do not pick a single line, so they throw IllegalArgumentException; quietly falling back to the bottom would hide a mistake.

I make it a setter and keep the constructor as it is, so existing construction is unaffected. The field starts at Gravity.BOTTOM, so a host that never touches it gets the same pivots as now. TranslationResetListener, which calls updateBackProgress(0.0F) on its host, needs no change for the same reason.

The setter only records the choice and does not touch the view. Moving pivots while the view is partly scaled would make it jump at an arbitrary moment, so the new anchor takes effect at the next updateBackProgress call, and the method's documentation says so. Calling it between gestures is the sensible use. The header comment says createRestoreAnimator resets the scales that updateBackProgress sets; I add no new scale, so that remains true. The pivots from the last update keep the view attached to the chosen line on its way back.

A test should lay out an 800 px high ViewGroup with a child at top 200, push some progress through, and read the pivots. Without any choice they should be 800 and -200; with TOP, 0 and 600; with CENTER_VERTICAL, 400 and 200. It should also check that TOP combined with START behaves as TOP, that NO_GRAVITY and FILL_VERTICAL throw, that a rejected value leaves the earlier choice in force, and that the scales do not differ between anchors for the same progress.

@@ -2,7 +2,8 @@
  * Shrinks a view and counter-scales its direct children as back-gesture progress arrives, then
  * builds an animator that returns every scale to 1. updateBackProgress maps progress through the
  * inherited interpolator to a scale reduction bounded by two pixel distances read at construction.
- * createRestoreAnimator resets the same scales that updateBackProgress sets.
+ * createRestoreAnimator resets the same scales that updateBackProgress sets. setAnchorGravity
+ * chooses whether the top, the vertical centre or the bottom of the view holds still meanwhile.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +24,44 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Part of the view that stays in place while its height shrinks: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int anchorGravity = Gravity.BOTTOM;
 
     public BackProgressAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses the part of the view that stays in place while its height shrinks. The default is
+     * Gravity.BOTTOM. The choice takes effect at the next call of updateBackProgress.
+     *
+     * @param gravity a value whose vertical part is Gravity.TOP, Gravity.CENTER_VERTICAL or
+     *     Gravity.BOTTOM; any horizontal part is ignored
+     */
+    public final void setAnchorGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + vertical);
+        }
+        this.anchorGravity = vertical;
+    }
+
+    /** Returns the Y position, within a view of the given height, that stays in place. */
+    private float getAnchorY(float height) {
+        switch (this.anchorGravity) {
+            case Gravity.TOP:
+                return 0.0f;
+            case Gravity.CENTER_VERTICAL:
+                return height / 2.0f;
+            default:
+                return height;
+        }
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -61,18 +95,22 @@
             float f4 = 1.0f - lerp;
             float f5 = 1.0f - lerp2;
             v.setScaleX(f4);
-            // The bottom edge stays in place while the height shrinks.
-            v.setPivotY(height);
+            // The anchor line stays in place while the height shrinks.
+            float anchorY = getAnchorY(height);
+            v.setPivotY(anchorY);
+            // Children are held at the line that mirrors the anchor, so that content taller than
+            // the shrunken view extends past the anchored edge and not past the moving one.
+            float contentY = height - anchorY;
             v.setScaleY(f5);
             if (v instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) v;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    // A pivot of minus the child's top lies on the parent's top edge. The scale
-                    // f4/f5 set next makes the child's net vertical scale, f5 times f4/f5, equal
-                    // the parent's scale X, e.g. f4 0.95 and f5 0.9 give a child scale of about
-                    // 1.056.
-                    childAt.setPivotY(-childAt.getTop());
+                    // Subtracting the child's top turns contentY into the child's coordinates; for
+                    // a bottom anchor the pivot lies on the parent's top edge. The scale f4/f5 set
+                    // next makes the child's net vertical scale, f5 times f4/f5, equal the parent's
+                    // scale X, e.g. f4 0.95 and f5 0.9 give a child scale of about 1.056.
+                    childAt.setPivotY(contentY - childAt.getTop());
                     // Children keep their vertical proportion while the container shrinks
                     childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
                 }
